A new note always opens with an empty editor, even when the starting intent carries a subject and text, for example a draft handed over from another screen. The editor should start prefilled with that subject as the name and that text as the content.

onCreate branches only on ACTION_EDIT. On a fresh start it asks editNoteFragment.loadNote to fill the editor from the note's uri. An ACTION_INSERT intent gets no setup at all, so the name and content fields start empty whatever the intent carries. Intents that hand over text normally use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and the activity ignores both. A caller that wants to start a note from existing text has no way to pass it in.

The fragment already offers what I need. Its nameEntry accepts a value through setStringValue, and its contentEditText is a plain text field, so I can fill it with setText. The tests drive the editor through exactly these two members. I keep the prefill inside the existing savedInstanceState == null guard, next to the ACTION_EDIT branch. Like a loaded note, a prefilled draft must not overwrite what the user typed before a recreation. I read the extras with getCharSequenceExtra instead of getStringExtra because senders often put EXTRA_TEXT as a styled CharSequence, and getStringExtra would return null for that. A small private helper keeps onCreate readable. The comment above the guard has to mention prefilling as well.

Each extra is applied only when TextUtils.isEmpty says it has content. A missing or empty subject or text leaves that field as it is today. An insert without extras therefore behaves exactly as now: saving an empty name still shows the fragment's errors. The name is not trimmed at prefill time, because saveNote already trims it through onFocusChange before validating. ACTION_EDIT intents ignore these extras, since they load their note from the uri.

Take an ACTION_INSERT intent with EXTRA_SUBJECT "  Groceries " and EXTRA_TEXT "- milk". Today the editor opens blank. With the change, the name field shows "  Groceries " and the content shows "- milk", and saving stores the name "Groceries". A test should pin down the prefilled values, the trimmed saved name, and that a recreated activity keeps edited fields instead of resetting them to the extras.

@@ -39,9 +39,29 @@
 
 		Intent intent = this.getIntent();
 		noteUri = intent.getData();
-		// Only a fresh start loads the note; after recreation the editor keeps the user's input.
-		if (savedInstanceState == null && Intent.ACTION_EDIT.equals(intent.getAction())) {
-			editNoteFragment.loadNote(noteUri);
+		// Only a fresh start loads or prefills the note; after recreation the editor keeps the user's input.
+		if (savedInstanceState == null) {
+			if (Intent.ACTION_EDIT.equals(intent.getAction())) {
+				editNoteFragment.loadNote(noteUri);
+			}
+			else if (Intent.ACTION_INSERT.equals(intent.getAction())) {
+				prefillNote(intent);
+			}
+		}
+	}
+
+	/**
+	 * Fills the editor of a new note with the intent's subject as the name and its text as the
+	 * content, so a note can be started from a draft. Missing or empty extras leave the field as is.
+	 */
+	private void prefillNote(Intent intent) {
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		if (!TextUtils.isEmpty(subject)) {
+			editNoteFragment.nameEntry.setStringValue(subject.toString());
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			editNoteFragment.contentEditText.setText(text);
 		}
 	}
 
